When a reader adds a note to a prayer or a scripture passage, the new highlight takes the color of the first highlight in the lesson. Someone who starts with one color and later switches to another therefore keeps getting the old color on every new note. A new note should start with the color used last. For scripture, the block being annotated should decide first, and the other blocks should count only when that block has no color to offer. Highlights without a color should be passed over, and the default color should remain for lessons without any colored highlight.

Both note events build a TextHighlight and have to choose a color for it before the note screen opens. NoteClicked takes state.prayerState.highlights.firstOrNull()?.markup?.color, and BlockNoteClicked does the same on the flattened values of the scripture map. Both fall back to HighlightColor.DEFAULT. The intent is clearly to carry on with the reader's color, but the first entry is the wrong one to ask.

The order of the lists explains why. When a highlight is received, any entry with the same id is removed and the new one is appended, so [a, b, c] receiving b' becomes [a, c, b']. The end of the list is therefore the most recently saved highlight, and the front is the one left untouched the longest. Reading the front means that a change of color never reaches new notes until that oldest highlight is saved again or disappears.

For prayer, the fix is to read from the other end. If the list holds a highlight with color c1 followed by one with color c2, a new note gets c1 today and will get c2. If the c1 highlight is then saved again, it moves to the back and the next note gets c1. That is right, because saving it is the latest thing the reader did.

Scripture needs more care, because its highlights sit in one list per block. Order within a block says which highlight was saved last, but the map's iteration order says nothing reliable about recency between blocks. I therefore ask the block from the event first. Suppose block 0 holds [c1] and block 3 holds [c2, c3]. A note in block 3 gets c1 today, although c1 does not even occur in that block, and it will get c3. A note in block 0 gets c1 either way.

If the annotated block has no color, I still want a better answer than the default, so the second step looks through all blocks flattened in map order and takes the last color there. With the same map, a note in block 5 gets c1 today and will get c3. This is only an approximation of the last used color across blocks, but it is at least the newest color of some block rather than the oldest. Moving a block to the end of the map on every save would give true recency, but it would change an order that other code may rely on, so I leave the map alone.

The present expression also gives up too early. If the first highlight yields no color, the result is HighlightColor.DEFAULT even when later highlights have one. A small private helper, lastUsedColor, drops the null colors, returns the last remaining one, and returns null when there is none. Both note events can share it, and the null result lets the scripture event chain its two lookups before the default. An empty list, or an absent block turned into an empty list by orEmpty, needs no special case.

The color now depends on received highlights being appended, so the comments at both append sites should say so; otherwise someone could sort those lists and break note colors without noticing. Highlights are also created and updated through DailyPrayerHighlights and ScriptureHighlighter, and it still has to be checked that they append as well. If one of them keeps an updated highlight in place, the color of that update is simply not treated as the latest. Both classes call ReducerFunctionRef(this, kind).invoke(event, state), and neither the constructor nor that signature has to change.

A test should pin down the prayer case with two colors, then the same case after the older highlight is received again. For scripture it should cover a block with its own colors, an absent block that borrows from the others, and a map without any color, which must still give HighlightColor.DEFAULT. One more case should end a list with a colorless highlight and expect the color before it. In all of these the returned state should equal the incoming one, since a note click only navigates.

@@ -55,9 +55,8 @@
 
             is NoteClicked -> {
                 // The new highlight is not added to state here; it only travels to the note
-                // screen. Its color reuses the markup color of the first existing prayer
-                // highlight, so with an empty highlight list it falls back to
-                // HighlightColor.DEFAULT.
+                // screen. It starts with the color the reader used last in this prayer, and
+                // with HighlightColor.DEFAULT when no prayer highlight has a color.
                 val highlight = TextHighlight.create(
                     content = message.text,
                     startIndexInSource = message.startIndex,
@@ -65,7 +64,7 @@
                         lessonId = state.lessonId,
                         activityId = state.prayerState.activityId,
                     ),
-                    color = state.prayerState.highlights.firstOrNull()?.markup?.color
+                    color = lastUsedColor(state.prayerState.highlights)
                         ?: HighlightColor.DEFAULT,
                     isUnderlined = false,
                 )
@@ -108,7 +107,8 @@
                     // two entries with one id.
                     removeIf { it.id == highlight.id }
                     // Appended at the end, so an updated highlight moves to the back: [a, b, c]
-                    // receiving b' becomes [a, c, b'].
+                    // receiving b' becomes [a, c, b']. lastUsedColor relies on this order: the
+                    // next note starts with the color of b'.
                     add(highlight)
                 }
                 // trackHighlightSaved gets the state from before this update, not the copy
@@ -152,9 +152,10 @@
 
             is BlockNoteClicked -> {
                 // Same as the prayer note path, but the Scripture source also records the block
-                // index from the event. The color comes from the first highlight found by
-                // flattening every block's list in the map's iteration order, or
-                // HighlightColor.DEFAULT when no block holds any highlight.
+                // index from the event. The color is the one used last in the same block. If that
+                // block has no color, it is the last one found by flattening every block's list
+                // in the map's iteration order, which only approximates recency between blocks.
+                // HighlightColor.DEFAULT remains for a scripture without any colored highlight.
                 val highlight = TextHighlight.create(
                     content = message.text,
                     startIndexInSource = message.startIndex,
@@ -163,8 +164,9 @@
                         activityId = state.scriptureState.activityId,
                         blockIndex = message.blockIndex
                     ),
-                    color = state.scriptureState.highlights.values.flatten()
-                        .firstOrNull()?.markup?.color ?: HighlightColor.DEFAULT,
+                    color = lastUsedColor(state.scriptureState.highlights[message.blockIndex].orEmpty())
+                        ?: lastUsedColor(state.scriptureState.highlights.values.flatten())
+                        ?: HighlightColor.DEFAULT,
                     isUnderlined = false,
                 )
                 // Scripture state is left untouched; the only result is the navigation to the note
@@ -216,7 +218,8 @@
                                 // block.
                                 removeIf { it.id == newHighlight.id }
                                 // Appended last, so a re-saved highlight moves to the end of its
-                                // block.
+                                // block. lastUsedColor relies on this order to find the color for
+                                // the next note in the block.
                                 add(newHighlight)
                             }
 
@@ -401,6 +404,14 @@
         }
     }
 
+    /**
+     * Color of the most recently saved highlight in [highlights], which are expected in saving
+     * order with the newest at the end. Highlights without a color are skipped; the result is null
+     * when none has one.
+     */
+    private fun lastUsedColor(highlights: List<TextHighlight>): HighlightColor? =
+        highlights.mapNotNull { it.markup?.color }.lastOrNull()
+
     /** Opens the highlight note screen ("highlight-note", HighlightNoteDestination) for [highlight]. */
     private fun openHighlightNote(navController: androidx.navigation.NavController, highlight: TextHighlight) =
         navController.navigate("highlight-note/" + encodeArguments(highlight, KotlinPolymorphSerializer(TextHighlight.serializer())))
